GlVideoView always shows the whole laid-out picture. A viewer who wants a closer look at a detail has no way to get one, which hurts most when the video fills only a strip of the view. Let a host turn on zooming with `setZoomEnabled(true)`. Pinch then magnifies around the fingers, drag moves the enlarged picture without pulling its edges inside the view needlessly, and double tap toggles between close-up and whole picture. It must work on a paused frame too. A new player, render mode or render rotation starts unzoomed. Taps must still trigger the view's click listener. Zoom stays off by default, and hosts that leave it off notice nothing.

The last thing that decides where the picture lands in the view is `renderRotationMatrix`. At the end of `updateProjectionMatrices`, render mode 1 multiplies `layoutMatrix` into it, and `onDrawFrame` passes it to the renderer as it stands. Nothing between those two points knows about the viewer, so the size on screen follows from the layout alone.

I want a viewer transform that sits after the layout and does not disturb it. If the zoom is a scale followed by a translation in clip space, the final matrix is zoom times `renderRotationMatrix`. Multiplying on the left means the offset is measured along the view's own axes, so a drag follows the finger even when the output is turned by 270 degrees. This relies on the renderer applying that matrix to the quad positions last. It probably does, since rotation and letterboxing both travel in it, but `GlRenderer` should be checked for that.

The obvious shortcut is `setScaleX` and `setTranslationX` on the view. That is a poor fit: a GLSurfaceView draws into its own window surface, so view properties behave differently between platform versions, and enlarging the view would spill over its neighbours or depend on the parent's clipping. Folding zoom into `renderRotationMatrix` itself is also tempting, but each gesture event would then have to rebuild the layout first. A separate `outputMatrix` keeps the two apart, and `onDrawFrame` simply hands that one over.

Ownership matters because gestures arrive on the main thread and drawing happens on the GL thread. I keep `zoomScale`, `panX` and `panY` written only on the GL thread and send each gesture there with `queueEvent`, the same route the projection update takes. The main thread needs just one answer, whether the picture is enlarged, so `zoomScale` is volatile and `isZoomed` reads it. That answer can lag by an event, which at worst drops one small drag at the start of a pinch.

Scaling has to pivot on the fingers. For a focus f, an offset t and a scale change k, the new offset is f - (f - t) * k, which leaves the picture point under f where it was. The k used here has to be the change that really happened after limiting the scale to the range 1 to 4. Take a scale of 3, a pinch factor of 2, a vertical focus of 0.5 and a vertical offset of -0.5. The scale stops at 4, so k is about 1.33 and the offset becomes about -0.83. Using the raw factor would give -1.5, and the picture would slide although it can grow no further.

The drag limit depends on how much of the view the picture covers, and I can read that straight from `renderRotationMatrix`. The quad spans -1 to 1, so its horizontal half-extent is the sum of the absolute values of elements 0 and 4, and its vertical half-extent is the sum for elements 1 and 5. That handles letterboxing and the quarter turn alike without a second copy of the aspect-ratio branches. The offset may then reach scale times extent minus 1, and where that is not positive the axis stays centred.

Here is a worked case in render mode 1. Suppose `scaleWidth` is 3.2 and the render rotation is 0, so the horizontal scale in the matrix is 0.3125 and the vertical scale is 1. Today the renderer receives exactly those values whatever the viewer does. With zoom on, a double tap at (1152, 270) in a 1920 by 1080 view maps to clip point (0.2, 0.5) and asks for a scale of 2. Horizontally the picture now reaches 0.625, still inside the view, so `panX` is 0. Vertically the limit is 1 and `panY` becomes -0.5. The output scales are 0.625 and 2, and the height that was tapped stays at 0.5.

Continuing from there, a drag of 540 pixels downwards is a clip movement of -1. That would put `panY` at -1.5, but the limit of 1 holds it at -1, and the top edge of the picture rests exactly on the top edge of the view. Nothing black is pulled in from that side, which is the behaviour people expect from zoomable pictures.

The limit comparison also has to survive an unusable layout. If matrices are computed before the view size is known, a division of zero by zero can put NaN into them, and an ordinary min and max clamp would carry NaN into the offset for good. Writing the test as "not greater than zero means centred" makes NaN fall back to 0. Because `updateProjectionMatrices` ends by refreshing the output matrix, a later layout with real sizes applies the limits again. The same call covers a change of video resolution during playback: the zoom survives it and is merely fitted to the new extents.

A new player, a new render mode or a new render rotation should begin with the whole picture, since the old offset points at a different part of it. For the player I reset inside the runnable that already builds the texture and do not ask for a draw, since there is no new frame to show yet. For mode and rotation the order matters. The reset is queued after the projection update, and its render request comes last, so a paused video ends up drawn with both changes. When nothing is zoomed the reset does nothing, and those setters behave as they do now.

Render requests are needed for the gestures as well. Frames normally trigger drawing, so with a paused player a pinch would change matrices and show nothing. Each zoom step therefore calls `requestRender`. It first checks that `frameReady` is set and that `surfaceTexture` exists, because a draw passes that gate on size alone and a gesture must not be what provokes a draw without a texture.

Touch handling needs to be a good neighbour. With zoom disabled, `onTouchEvent` goes to `super` and the detectors are never even created. That is the state of the existing player view, which constructs this view with only a context. With it enabled, the parent is asked not to intercept only while the picture is enlarged or two fingers are down, so a one-finger swipe on an unzoomed picture can still be taken by a pager or a seek gesture. A confirmed single tap calls `performClick`, slightly later than a plain click because a second tap has to be ruled out. The view consumes touches in that state and long presses are not reported, so the method's comment says so.

Two platform defaults would get in the way. The scale detector's quick scale starts on a double tap followed by a drag, which would fight with the double-tap toggle, so I switch it off. Long-press detection stops scroll callbacks once it fires, and a viewer who rests a finger before dragging would find the picture stuck, so that is off too. Snapshots deserve a check: the bitmap probably comes from a separate pass that ignores this matrix, but if the renderer reads back the visible output, a snapshot taken while zoomed would be enlarged.

Tests should pin the arithmetic first: at scale 1 the output matrix equals `renderRotationMatrix`, the focus point keeps its place when no limit applies, and the scale never leaves 1 to 4. They should also show that a letterboxed axis stays centred until it overflows, and that a 270 degree rotation swaps which axis that is. On a device, I would check pinching on a paused frame, switching mode while zoomed and paused, clicking with zoom on, and swiping a parent pager with the picture unzoomed.

@@ -5,6 +5,8 @@
  * onDrawFrame latches it and passes the texture and its matrices to GlRenderer. Size, mode and
  * rotation setters store fields and queue updateProjectionMatrices, which allows drawing once the
  * video size is known; a requested snapshot is read back after drawing.
+ * With setZoomEnabled, touch gestures are turned into clip-space steps on the main thread and
+ * queued to the GL thread, which owns the zoom and multiplies it onto the laid-out picture.
  */
 package app.render;
 
@@ -18,8 +20,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +50,16 @@
 import app.gl.util.GlUtil;
 
 public class GlVideoView extends GLSurfaceView implements GLSurfaceView.Renderer, RenderView, VideoFrameMetadataListener {
+    /**
+     * The whole laid-out picture, without any magnification.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Magnification a double tap jumps to from the whole picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public Surface surface;
     public ExoPlayer.VideoComponent player;
     public GlRenderer renderer;
@@ -80,6 +96,28 @@
     public boolean snapshotRequested;
     public BitmapCallback snapshotCallback;
     public volatile long presentationTimeUs;
+
+    /**
+     * Written on the GL thread only; volatile because isZoomed reads it on the main thread.
+     */
+    private volatile float zoomScale = MIN_ZOOM;
+    /**
+     * Offset of the enlarged picture in clip units, where the view spans -1..1 on both axes. Used
+     * on the GL thread only.
+     */
+    private float panX;
+    private float panY;
+    private final float[] zoomMatrix = new float[16];
+    /**
+     * The zoom applied on top of renderRotationMatrix; this is what the renderer receives.
+     */
+    private final float[] outputMatrix = new float[16];
+    /**
+     * Main thread only, like the two detectors, which exist once zoom has been enabled.
+     */
+    private boolean zoomEnabled;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     public GlVideoView(Context context) {
         this(context, null);
@@ -257,6 +295,96 @@
 
             android.opengl.Matrix.multiplyMM(renderRotationMatrix, 0, renderRotationMatrix, 0, layoutMatrix, 0);
         }
+        // The layout may cover a different part of the view now, so the zoom is fitted to it again.
+        updateOutputMatrix();
+    }
+
+    /**
+     * Must run on the GL thread. Limits the pan to the current layout and rebuilds outputMatrix.
+     */
+    private void updateOutputMatrix() {
+        // Half the width and height the unzoomed picture covers in clip space. Summing both
+        // columns keeps this right when the output is turned by a quarter.
+        float extentX = Math.abs(renderRotationMatrix[0]) + Math.abs(renderRotationMatrix[4]);
+        float extentY = Math.abs(renderRotationMatrix[1]) + Math.abs(renderRotationMatrix[5]);
+        panX = limitPan(panX, extentX);
+        panY = limitPan(panY, extentY);
+        android.opengl.Matrix.setIdentityM(zoomMatrix, 0);
+        android.opengl.Matrix.translateM(zoomMatrix, 0, panX, panY, 0);
+        android.opengl.Matrix.scaleM(zoomMatrix, 0, zoomScale, zoomScale, 1f);
+        // Zoom goes on the left, so it acts along the axes of the view, not of the video.
+        android.opengl.Matrix.multiplyMM(outputMatrix, 0, zoomMatrix, 0, renderRotationMatrix, 0);
+    }
+
+    /**
+     * Keeps the picture's edges from moving inside the view. An axis on which the picture does not
+     * overflow the view stays centred.
+     */
+    private float limitPan(float pan, float extent) {
+        float limit = zoomScale * extent - 1f;
+        // Written as a negation so that a NaN from a layout without a view size centres as well.
+        if (!(limit > 0f)) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Must run on the GL thread. Magnifies by factor while the picture point under the focus, given
+     * in clip units, stays in place as far as the pan limits allow.
+     */
+    private void scaleZoom(float factor, float focusX, float focusY) {
+        if (!frameReady || surfaceTexture == null) {
+            return;
+        }
+        float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        // The change left after limiting; the raw factor would shift the picture at the limits.
+        float change = scale / zoomScale;
+        panX = focusX - (focusX - panX) * change;
+        panY = focusY - (focusY - panY) * change;
+        zoomScale = scale;
+        updateOutputMatrix();
+        // A paused player delivers no frames, so the gesture has to ask for the draw itself.
+        requestRender();
+    }
+
+    /**
+     * Must run on the GL thread. Moves the enlarged picture by a distance in clip units.
+     */
+    private void panZoom(float moveX, float moveY) {
+        if (!frameReady || surfaceTexture == null) {
+            return;
+        }
+        panX += moveX;
+        panY += moveY;
+        updateOutputMatrix();
+        requestRender();
+    }
+
+    /**
+     * Must run on the GL thread. Goes back to the whole picture without requesting a render.
+     */
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        updateOutputMatrix();
+    }
+
+    /**
+     * Does nothing when the picture is not enlarged. Queue it after any projection update it goes
+     * with, so the render it requests shows both.
+     */
+    private void queueZoomReset() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (isZoomed()) {
+                    resetZoom();
+                    requestRender();
+                }
+            }
+        });
     }
 
 
@@ -274,7 +402,8 @@
             this.renderer.setTexMatrix(this.texMatrix);
             this.renderer.setRotationMatrix(this.rotationMatrix);
             this.renderer.setProjectionMatrix(this.projectionMatrix);
-            this.renderer.setRenderRotationMatrix(this.renderRotationMatrix);
+            // Equal to renderRotationMatrix while the picture is not enlarged.
+            this.renderer.setRenderRotationMatrix(this.outputMatrix);
             this.renderer.drawFrame(this.textureId, this.presentationTimeUs, this.snapshotRequested);
             captureSnapshot();
         } else {
@@ -339,6 +468,8 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // A new player starts with the whole picture; its first frame requests the render.
+                resetZoom();
                 initSurfaceTexture();
             }
         });
@@ -365,6 +496,7 @@
         }
         this.renderMode = renderMode;
         queueProjectionUpdate();
+        queueZoomReset();
     }
 
     @Override
@@ -374,10 +506,145 @@
         }
         this.renderRotation = renderRotation;
         queueProjectionUpdate();
+        queueZoomReset();
     }
 
     @Override
     public void setStickerRenders(List<Effect> segments) {
         RenderCommands.setStickerRenders(this, segments);
     }
+
+    /**
+     * Turns pinch, drag and double-tap zooming on or off; it is off by default. Call it on the main
+     * thread. While on, the view consumes its touches: a single tap still reaches the click
+     * listener, once a double tap is ruled out, but long presses are not reported. Turning it off
+     * goes back to the whole picture.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled == zoomEnabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            queueZoomReset();
+            return;
+        }
+        if (gestureDetector == null) {
+            ZoomGestures gestures = new ZoomGestures();
+            gestureDetector = new GestureDetector(getContext(), gestures);
+            // A detected long press would end the scroll callbacks of a drag that starts slowly.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), gestures);
+            // Quick scale also starts with a double tap, which is the zoom toggle here.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the picture is currently enlarged.
+     */
+    public boolean isZoomed() {
+        return zoomScale > MIN_ZOOM;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // One-finger swipes over the whole picture stay available to a scrolling parent.
+        ViewParent parent = getParent();
+        if (parent != null && (isZoomed() || event.getPointerCount() > 1)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Converts gestures from view pixels to clip units, where y points up, and queues them to the
+     * GL thread.
+     */
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private float toClipX(float x) {
+            return 2f * x / getWidth() - 1f;
+        }
+
+        private float toClipY(float y) {
+            return 1f - 2f * y / getHeight();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            final float focusX = toClipX(event.getX());
+            final float focusY = toClipY(event.getY());
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (isZoomed()) {
+                        resetZoom();
+                        requestRender();
+                    } else {
+                        scaleZoom(DOUBLE_TAP_ZOOM, focusX, focusY);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current,
+                                float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // The distances are previous minus current position, so x is negated; y is negated
+            // twice because clip space points up.
+            final float moveX = -2f * distanceX / getWidth();
+            final float moveY = 2f * distanceY / getHeight();
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    panZoom(moveX, moveY);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            final float focusX = toClipX(detector.getFocusX());
+            final float focusY = toClipY(detector.getFocusY());
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    scaleZoom(factor, focusX, focusY);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
